The coupon card picks its stamp image by setting the overdue stamp and then overwriting it when the packet is used or invalid. So which stamp wins depends on statement order, and the state getters are called repeatedly. The precedence should be stated once and each state read once, with no change to what is shown.

Today `convert` calls `getRedPackageState()` and `getRedPackageExpiredState()` again in each of the background, visibility and stamp checks. The stamp choice is implicit. When `getRedPackageExpiredState()` is 1, the overdue drawable is set first. Then a second block may replace it with the used drawable (state 1) or the invalid drawable (state 2). A comment has to explain that the second block runs later and therefore wins. That precedence lives in statement order plus a comment, so reordering the blocks would quietly change which stamp an expired, used packet shows.

I read both states once into locals, `state` and `expiredState`. A small private method then returns the drawable for a given pair. It checks used first, then invalid, then overdue, and returns 0 when none applies. `convert` calls `setImage` only when the result is non-zero. That keeps the old behaviour of leaving the image untouched for a usable packet. Resource ids are never 0, so 0 is safe as the "no stamp" value. I reject keeping the two if-chains side by side, because the precedence would still depend on their order. The explanatory comment goes away with the code it described.

The selected and visible conditions keep their exact comparisons: `state == 0 && expiredState == 0` and `state == 1 || expiredState == 1`. I avoid folding them into a boolean like "expired" that could misread other values. A packet with state 2 that is not expired still gets the invalid image but stays hidden, as it does now; this is a refactor, not a fix for that. `getRedPackageState()` is probably an int or boxed Integer, which fits the `int` local; that still has to be checked. A test should pin down every state/expiry pair, especially state 1 with expiry 1.

For example, with state 1 and expired state 1, the current code sets the overdue drawable and then the used drawable, and the card ends on used. The new code sets used once. With state 0 and expired state 1, both versions show the overdue stamp, visible and not selected. With state 0 and expired state 0, neither calls `setImage`, the stamp is hidden and the background is selected.

@@ -31,21 +31,16 @@
         holder.setText(R.id.coupon_store_type, item.getRedPackageUsableClientTypeText() + "适用");//设置适用终端
         holder.setText(R.id.coupon_store_money, ShopHelper.getPriceString(item.getRedPackagePrice()));//设置红包金额
         holder.setText(R.id.coupon_store_condition, "满" + ShopHelper.getPriceString(item.getLimitAmount()) + "元使用");//设置使用条件
+        int state = item.getRedPackageState();
+        int expiredState = item.getRedPackageExpiredState();
         // The background is selected only when the packet is both unused (state 0) and not
         // expired.
-        holder.setSelected(R.id.coupon_background, item.getRedPackageState() == 0 && item.getRedPackageExpiredState() == 0);//设置背景
+        holder.setSelected(R.id.coupon_background, state == 0 && expiredState == 0);//设置背景
         // The stamp is visible when the packet is used or expired.
-        holder.setVisible(R.id.coupon_store_img, item.getRedPackageState() == 1 || item.getRedPackageExpiredState() == 1);//设置显示隐藏
-        if (item.getRedPackageExpiredState() == 1) {
-            holder.setImage(R.id.coupon_store_img, R.drawable.red_pac_overdue);
-        }
-
-        // This runs after the expiry check. When both apply, the used (state 1) or invalid (state
-        // 2) image replaces the overdue one.
-        if (item.getRedPackageState() == 1) {
-            holder.setImage(R.id.coupon_store_img, R.drawable.red_pac_used);
-        }else if(item.getRedPackageState() == 2){
-            holder.setImage(R.id.coupon_store_img, R.drawable.red_package_invalid);
+        holder.setVisible(R.id.coupon_store_img, state == 1 || expiredState == 1);//设置显示隐藏
+        int stampResId = getStampResId(state, expiredState);
+        if (stampResId != 0) {
+            holder.setImage(R.id.coupon_store_img, stampResId);
         }
 
         //设置点击跳转  优惠券点击事件
@@ -57,4 +52,19 @@
             }
         });
     }
+
+    /**
+     * 选择印章图片: the used (state 1) or invalid (state 2) image takes precedence over the
+     * overdue one; returns 0 when no stamp applies.
+     */
+    private int getStampResId(int state, int expiredState) {
+        if (state == 1) {
+            return R.drawable.red_pac_used;
+        } else if (state == 2) {
+            return R.drawable.red_package_invalid;
+        } else if (expiredState == 1) {
+            return R.drawable.red_pac_overdue;
+        }
+        return 0;
+    }
 }
